VoIPUiRunnable's run method should be easy to read as a table of kinds, but the kinds that do their own UI work bury the switch in detail. The two mute kinds repeat the same code for remembering the last two chosen times, so a change to one can silently miss the other, and the preview scrolling is a long nested block inside its case. Each rule should exist once, and every case should be short. Behaviour must stay exactly the same for every kind, including stored preference keys and scroll distances.

The run method is a switch on kind. Some cases hand target, first and second straight to a static method elsewhere, and that is all a reader needs to see there. Kinds 4 to 8 are different: they step a browser back, build arguments for a TopicFragment, record a mute time, or work out a scroll distance, all in the case body. The dispatch and the work are mixed, so finding what a given kind means takes more reading than it should.

The clearest defect is the duplication between kinds 6 and 7. Both test stime against 0, fetch the preferences for the account in second, read last_selected_mute_until_time, and write the new value to that key and the old one to last_selected_mute_until_time2. The code is the same in both, and the comment in case 7 even says it is the same bookkeeping as case 6. That comment is the only thing keeping the two together. If someone changes how recent choices are remembered in one place, the sheet and the popup start to disagree about the same stored keys.

I put that bookkeeping in one private static method, saveMuteTime, which takes the account index and the time. The cases keep what really differs between them: the type of the target and the call that receives the time, applyMuteTime on the sheet and onMuteTimeChosen on the popup. I considered letting case 6 fall through into a shared body with case 7, but the two target types have nothing in common that these lines show, so that would need an instanceof test and would read worse than two short cases.

The zero check belongs inside saveMuteTime rather than in the callers, because it is part of the rule being shared: a time of 0 is not remembered. Leaving it at the call sites would keep half of the duplication. The cases still pass stime on to the sheet or popup unconditionally, so a zero time is applied but not stored, just as it is now.

With values: suppose the first key holds 600 and kind 6 runs with first equal to 3600. The present lines read 600 into last, then write 3600 to the first key and 600 to the second, and call applyMuteTime(3600). The new lines go through saveMuteTime and write the same pair, then make the same call. With first equal to 0, both versions leave the preferences alone and call applyMuteTime(0).

Order matters a little here. Today the cast of target happens before any preference is touched, so a wrongly paired target fails without changing stored data. I keep the cast as the first statement of each case and call saveMuteTime after it. The save also stays ahead of the sheet or popup call, in case either of those reads the stored values back, which is possible and costs nothing to respect.

The scrolling in kind 8 is the longest body in the switch, with two levels of nesting and two variables that start with one meaning and are then overwritten with another. viewCenterY begins as the top padding and menuCenterY as the top of the span, so neither name is true until the inner condition runs. I move this into scrollToMenu, turn the null test on the menu view into an early return, and decide once, in a boolean, whether the span fits. The two positions are then each assigned a single time.

The comparison itself keeps its bounds. The span fits when its height is less than or equal to the padded height, so an exact fit still aligns centres. Only a negative difference scrolls, so a difference of 0 or more still does nothing. I also keep the subtraction and the test against 0 rather than comparing the two positions directly, because the difference is what gets passed to scrollBy anyway.

Take a span from 100 to 300 in a padded area from 0 to 1000. The height of 200 fits, the centres are 200 and 500, and both the present and the new lines call scrollBy(0, -300). Now take a span from -50 to 1200 in the same area. Its height of 1250 does not fit, so the top edges -50 and 0 are compared and both versions call scrollBy(0, -50). These two inputs cover both arms of the choice, which is the part I restructure most.

Kind 4 is small, but it copies first and second into int0 and int1 only to subtract them in a loop condition. Passing the difference to stepBack says the same thing directly. With 5 and 2 there are three goBack calls before and after. With 2 and 5 the count is -3 and the loop body never runs, so a reversed pair remains harmless.

For kind 5 I extract only the building of the Bundle, not the presenting of the fragment. A helper that took the BaseFragment would force the cast of target ahead of the account lookup, whereas today the lookup comes first. Returning the arguments from topicArgs leaves the presentFragment line untouched and keeps the sequence. It also drops the local called dialogId, which in fact holds a user id and is stored under user_id.

I could go further and turn each kind into its own class or give the numbers names, but kind, first, second and target are public and the constructors take a bare int, so other code probably relies on those numbers. Changing that interface is a separate matter. All the new methods are private and static, take what they need as parameters, and leave the fields and constructors alone. No import changes, since every type is still used.

Some comments have to move with the code. The header says kinds 4 to 8 act inline, which stops being true, so it now points at the private helpers. The worked examples for the mute times and the scroll distance go with the logic they explain. In the cases I leave one short line on what first and second mean for that kind wherever it is not obvious, because pairing those values correctly is the caller's duty.

A test should pin the behaviour rather than the helpers. For kinds 6 and 7 it should check both stored keys after two different non-zero choices, then check that 0 leaves them as they are while the target still receives the call. For kind 8 it should cover a span that fits, one exactly as tall as the padded area, a taller one, one already below centre, and a missing menu view. For kind 4, equal and reversed numbers should produce no steps.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds one object and two ints and, depending on kind, either forwards them to a
- * static method of another class or performs a small UI step itself. Kinds 4 to 8 act inline: they
- * step a browser back, present a TopicFragment, save a chosen mute time, or scroll a preview list
- * upward when its menu sits above centre. The other kinds pass target, first and second to
+ * static method of another class or performs a small UI step itself. Kinds 4 to 8 are such steps,
+ * with the details in private helpers after run: they step a browser back, present a
+ * TopicFragment, save a chosen mute time, or scroll a preview list upward when its menu sits above
+ * centre. The other kinds pass target, first and second to
  * handlers in VoIP, networking, search and WebRTC classes. The meaning of first and second depends
  * on the kind, so callers must pair their values with the right case.
  */
@@ -81,21 +82,13 @@
                 return;
             }
             case 4: {
-                BrowserView webView = (BrowserView) this.target;
-                int int0 = this.first;
-                int int1 = this.second;
-                // Calls goBack first minus second times; for example, first 5 and second 2 step
-                // back three times, and nothing happens when first is not greater than second.
-                for (int i = 0; i < int0 - int1; i++) webView.goBack();
+                // For example, first 5 and second 2 step back three times.
+                stepBack((BrowserView) this.target, this.first - this.second);
                 break;
             }
             case 5: {
-                Bundle args = new Bundle();
-                // first serves as the account index for the user id lookup, and second becomes the
-                // message id in the bundle.
-                long dialogId = AccountConstants.getInstance(first).getUserId();
-                args.putLong("user_id", dialogId);
-                args.putInt("message_id", second);
+                // first is the account index and second the message id.
+                Bundle args = topicArgs(this.first, this.second);
                 ((BaseFragment)this.target).presentFragment(new TopicFragment(args));
                 break;
             }
@@ -104,28 +97,15 @@
             case 6: {
                 MuteTimeSheet io = (MuteTimeSheet) this.target;
                 int stime = this.first;
-                // A time of 0 skips the preference update but is still applied below; second is
-                // the account index for the preferences.
-                if (stime != 0) {
-                    SharedPreferences p = AccountHolder.getInstance(second).preferences;
-                    int last = p.getInt("last_selected_mute_until_time", 0);
-                    // The previous value moves to the second key and the new one to the first, so
-                    // the last two non-zero choices are kept; choosing 3600 after 600 stores 3600
-                    // and 600.
-                    p.edit().putInt("last_selected_mute_until_time", stime).putInt("last_selected_mute_until_time2", last).apply();
-                }
+                // second is the account index; a time of 0 is not saved but is still applied.
+                saveMuteTime(this.second, stime);
                 io.applyMuteTime(stime);
                 break;
             }
             case 7: {
                 MuteTimePopup popup = (MuteTimePopup) this.target;
                 int stime = this.first;
-                // Same preference bookkeeping as case 6, after which the popup receives the time.
-                if (stime != 0) {
-                    SharedPreferences p = AccountHolder.getInstance(second).preferences;
-                    int last = p.getInt("last_selected_mute_until_time", 0);
-                    p.edit().putInt("last_selected_mute_until_time", stime).putInt("last_selected_mute_until_time2", last).apply();
-                }
+                saveMuteTime(this.second, stime);
                 popup.onMuteTimeChosen(stime);
                 break;
             }
@@ -135,34 +115,7 @@
                 // target must be a PreviewListView whose host is a PreviewMenu, and the list that
                 // gets scrolled is the menu's own listView.
                 PreviewMenu preview = (PreviewMenu) ((PreviewListView)this.target).host;
-                View view = preview.getMenuView();
-                PreviewListView recyclerListView = preview.listView;
-
-                // Nothing scrolls when the menu view is missing.
-                if (view != null) {
-                    // first and second are offsets from the menu view's top that mark the span to
-                    // bring into view.
-                    int top = view.getTop() + this.first;
-                    int bottom = view.getTop() + this.second;
-                    int viewTop = recyclerListView.getPaddingTop();
-                    int viewBottom = recyclerListView.getHeight() - recyclerListView.getPaddingBottom();
-                    // Top edges are compared by default, which is the case used when the span is
-                    // taller than the list's padded area.
-                    int viewCenterY = viewTop;
-                    int menuCenterY = top;
-                    // when the menu fits, align centers instead of top edges
-                    if ((bottom - top) <= (viewBottom - viewTop)) {
-                        menuCenterY = (top + bottom) / 2;
-                        viewCenterY = (viewTop + viewBottom) / 2;
-                    }
-                    // Only a negative difference scrolls, so this case moves the list in one
-                    // direction only; for a top of 100, a bottom of 300 and a padded area from 0
-                    // to 1000, the centres are 200 and 500, giving scrollBy(0, -300).
-                    int paddingBot = menuCenterY - viewCenterY;
-                    if (paddingBot < 0) {
-                        recyclerListView.scrollBy(0, paddingBot);
-                    }
-                }
+                scrollToMenu(preview, this.first, this.second);
                 break;
             }
 
@@ -184,4 +137,63 @@
             }
         }
     }
+
+    /**
+     * Calls goBack the given number of times; a count of 0 or less does nothing.
+     */
+    private static void stepBack(BrowserView webView, int steps) {
+        for (int i = 0; i < steps; i++) webView.goBack();
+    }
+
+    /**
+     * Builds the TopicFragment arguments from the account's user id and the message id.
+     */
+    private static Bundle topicArgs(int account, int messageId) {
+        Bundle args = new Bundle();
+        args.putLong("user_id", AccountConstants.getInstance(account).getUserId());
+        args.putInt("message_id", messageId);
+        return args;
+    }
+
+    /**
+     * Remembers a chosen mute time in the account's preferences, unless it is 0. The previous value
+     * moves to the second key and the new one to the first, so the last two non-zero choices are
+     * kept; choosing 3600 after 600 stores 3600 and 600.
+     */
+    private static void saveMuteTime(int account, int stime) {
+        if (stime == 0) {
+            return;
+        }
+        SharedPreferences p = AccountHolder.getInstance(account).preferences;
+        int last = p.getInt("last_selected_mute_until_time", 0);
+        p.edit().putInt("last_selected_mute_until_time", stime).putInt("last_selected_mute_until_time2", last).apply();
+    }
+
+    /**
+     * Scrolls the menu's list when the span to bring into view sits too high. The two offsets mark
+     * that span and count from the menu view's top.
+     */
+    private static void scrollToMenu(PreviewMenu preview, int topOffset, int bottomOffset) {
+        View view = preview.getMenuView();
+        PreviewListView recyclerListView = preview.listView;
+        // Nothing scrolls when the menu view is missing.
+        if (view == null) {
+            return;
+        }
+        int top = view.getTop() + topOffset;
+        int bottom = view.getTop() + bottomOffset;
+        int viewTop = recyclerListView.getPaddingTop();
+        int viewBottom = recyclerListView.getHeight() - recyclerListView.getPaddingBottom();
+        // Centres are compared when the span fits the padded area, top edges when it is taller.
+        boolean fits = (bottom - top) <= (viewBottom - viewTop);
+        int menuY = fits ? (top + bottom) / 2 : top;
+        int viewY = fits ? (viewTop + viewBottom) / 2 : viewTop;
+        // Only a negative difference scrolls, so the list moves in one direction only; for a top of
+        // 100, a bottom of 300 and a padded area from 0 to 1000, the centres are 200 and 500,
+        // giving scrollBy(0, -300).
+        int dy = menuY - viewY;
+        if (dy < 0) {
+            recyclerListView.scrollBy(0, dy);
+        }
+    }
 }
